The date and time dialogs always open on the present moment, whatever the caller wants. When someone reopens the pre-order date or time to change it, the picker jumps back to now instead of showing the value already chosen. The date picker also lets the user scroll to any day, including days already past, which makes no sense for booking a taxi. Callers should be able to give a starting date or time and limit the date picker to a range of days. Callers that pass only the dialog type must behave exactly as today.

Today the DATE_DIALOG branch of onCreateDialog calls Calendar.getInstance() and feeds its year, zero-based month and day straight into the DatePickerDialog constructor. The TIME_DIALOG branch does the same with HOUR_OF_DAY and MINUTE. Neither branch reads anything from the arguments except PARAM_TYPE. So the only thing a caller controls is which picker appears and which listener receives the result. The comment above the date branch says so directly: the picker opens on today's date.

That is the whole cause of the gap. A pre-order screen probably shows the date and time the user picked earlier, and tapping it again should reopen the picker on that value. Under the current lines it always reopens on the present moment. Nothing stops the user from choosing a day long past either, because the DatePicker is built with no limits at all.

The fix belongs in this class because building the picker is its job. I want the starting value and the range to travel in the arguments bundle, next to PARAM_TYPE. Unlike the listeners, they are plain ints and longs, so they survive re-creation from the bundle. I add keys for year, month and day, for hour and minute, and for a minimum and maximum date in milliseconds. The month keeps the zero-based Calendar convention, since that is what DatePickerDialog expects and what the existing comment already documents.

Another route the code suggests is more newInstance overloads taking a Calendar or explicit ints. Every overload so far exists only because a listener or an AlertDialog cannot go into a bundle. Plain values can, and putting them in fields would lose them the same way the listeners are lost on re-creation. So I keep the data in the bundle. To spare callers from assembling six keys by hand, I add two static builders, dateArguments and timeArguments. They return a bundle with PARAM_TYPE already set. Callers still pass it to the existing newInstance overloads with their listener, so the factory signatures stay untouched.

Every new key is optional. A starting date is used only when year, month and day are all present. A starting time is used only when both hour and minute are present. A partial set falls back to now, so a caller cannot end up with half of today and half of some other date. A limit is applied only when its key exists. Callers today pass nothing but the type for DATE_DIALOG and TIME_DIALOG, so they still get the present moment and an unrestricted picker. Their behaviour does not change.

For the range I use DatePicker.setMinDate and setMaxDate, which the platform provides through getDatePicker(). The time picker has no such limits, and I do not invent one. Restricting a time only makes sense together with a date, and that belongs to the caller once both are chosen.

The starting date has to lie inside the range. DatePicker would move an out-of-range date itself, but I would rather not depend on how each platform version does that. So the new getInitialDate helper clamps the date first. If it lies before the minimum, it becomes the minimum. If it lies after the maximum, it becomes the maximum. The comparison is in milliseconds and keeps the current time of day. Clamping copies the limit's whole moment, so the picker still lands on the limit's day, and only the day matters to it.

A maximum that lies before the minimum makes no usable range. I treat such a maximum as absent: hasMaxDate returns false, and the picker and the clamping both skip it. The minimum alone still applies. This keeps the dialog from showing an empty range and never throws for a caller's mistake.

Calendar.set(year, month, day) is lenient. A day of 31 in a 30-day month rolls into the next month rather than failing. The same holds for an hour beyond 23 in getInitialTime, where only HOUR_OF_DAY and MINUTE are read back. I note this in a comment rather than rejecting such values. Rejecting them would need an error path this class does not have.

Two examples. A caller passes the type DATE_DIALOG with year 2024, month 2, day 10, and no limits. Today the picker shows whatever today is. With the new lines it opens on 10 March 2024, since month 2 is March in zero-based terms. Now add a minimum date that falls on 15 March 2024. getInitialDate sees that 10 March is earlier and moves the start to 15 March. The picker opens there and refuses earlier days. A bundle with only the type DATE_DIALOG still opens on today with no limits, as it does now.

For times, a bundle with type TIME_DIALOG, hour 18 and minute 30 opens the clock at 18:30. The 12- or 24-hour display still follows the device setting, because that argument of the TimePickerDialog constructor is unchanged. A bundle with only the hour opens on the current time.

What else has to change: the class header comment and the javadoc on newInstance(Bundle) describe what the bundle carries, so both gain a sentence about the optional keys. The comment on the date branch that says the picker opens on today's date becomes false and has to be rewritten. The setCancelable(false) calls and the comment about reaching onDateSetListener stay as they are.

The builders take a Calendar for the starting value, or null for now, and two longs for the limits. A limit of 0 or less is left out of the bundle. That lets a caller who wants only a minimum pass 0 for the maximum without a third overload. timeArguments stores only hour and minute, because the time picker reads nothing else.

A test should pin down several cases: a type-only bundle opens on the current date and time with no limits; a full date opens on exactly that day; a partial date falls back to today; a start before the minimum or after the maximum lands on that limit; and a maximum below the minimum is ignored while the minimum still holds. For timeArguments and dateArguments, it should check that the built bundle holds the right type and omits limits of 0.

@@ -5,7 +5,9 @@
  * prebuilt AlertDialog in fields, because those objects cannot go in a bundle. onCreateDialog
  * branches on the type to build the dialog. onCreateView supplies content only for
  * SUCCESS_ACTIVATE. Progress and alert messages use PARAM_TEXT when it is non-empty, otherwise the
- * string resource id under PARAM_TEXT_RES.
+ * string resource id under PARAM_TEXT_RES. Date and time pickers open on the value given in the
+ * arguments, or on the present moment when none is given, and the date picker can be limited to a
+ * range of days.
  */
 package com.syvozo.fmtaxi.ui.fragments;
 
@@ -46,6 +48,28 @@
 	public static final String PARAM_TEXT_RES = "text_res";
 
 	/**
+	 * Optional starting date for DATE_DIALOG, used only when all three are present. The month is
+	 * zero-based, as Calendar and DatePickerDialog use it.
+	 */
+	public static final String PARAM_YEAR = "year";
+	public static final String PARAM_MONTH = "month";
+	public static final String PARAM_DAY = "day";
+
+	/**
+	 * Optional starting time for TIME_DIALOG, used only when both are present. The hour is in
+	 * 24-hour form whatever the device displays.
+	 */
+	public static final String PARAM_HOUR = "hour";
+	public static final String PARAM_MINUTE = "minute";
+
+	/**
+	 * Optional limits for DATE_DIALOG in milliseconds. Days outside them cannot be picked, and a
+	 * maximum that lies before the minimum is ignored.
+	 */
+	public static final String PARAM_MIN_DATE = "min_date";
+	public static final String PARAM_MAX_DATE = "max_date";
+
+	/**
 	 * A bundle without PARAM_TYPE reads as 0, which matches none of these codes and falls through
 	 * to a plain Dialog.
 	 */
@@ -57,7 +81,8 @@
 
 	/**
 	 * The bundle must hold PARAM_TYPE, and progress or alert dialogs also need PARAM_TEXT or
-	 * PARAM_TEXT_RES.
+	 * PARAM_TEXT_RES. Date and time dialogs may also carry a starting value and, for dates, a
+	 * range; dateArguments and timeArguments build such bundles.
 	 */
 	public static AppDialog newInstance(Bundle bundle) {
 		AppDialog fragment = new AppDialog();
@@ -75,6 +100,42 @@
 		AppDialog fragment = newInstance(bundle);
 		fragment.onTimeSetListener = onTimeSetListener;
 		return fragment;
+	}
+
+	/**
+	 * Builds the arguments for a DATE_DIALOG that opens on the day of initial and lets the user
+	 * pick only days from minDate to maxDate, both in milliseconds. A null initial opens on today,
+	 * and a limit of 0 or less is left out.
+	 */
+	public static Bundle dateArguments(Calendar initial, long minDate, long maxDate) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(PARAM_TYPE, DATE_DIALOG);
+		if (initial != null) {
+			bundle.putInt(PARAM_YEAR, initial.get(Calendar.YEAR));
+			bundle.putInt(PARAM_MONTH, initial.get(Calendar.MONTH));
+			bundle.putInt(PARAM_DAY, initial.get(Calendar.DAY_OF_MONTH));
+		}
+		if (minDate > 0) {
+			bundle.putLong(PARAM_MIN_DATE, minDate);
+		}
+		if (maxDate > 0) {
+			bundle.putLong(PARAM_MAX_DATE, maxDate);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Builds the arguments for a TIME_DIALOG that opens on the hour and minute of initial. A null
+	 * initial opens on the current time.
+	 */
+	public static Bundle timeArguments(Calendar initial) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(PARAM_TYPE, TIME_DIALOG);
+		if (initial != null) {
+			bundle.putInt(PARAM_HOUR, initial.get(Calendar.HOUR_OF_DAY));
+			bundle.putInt(PARAM_MINUTE, initial.get(Calendar.MINUTE));
+		}
+		return bundle;
 	}
 
 	/**
@@ -120,20 +181,30 @@
 				return super.onCreateDialog(savedInstanceState);
 			}
 		} else if (getArguments().getInt(PARAM_TYPE) == DATE_DIALOG) {
-			// The picker opens on today's date, and the month is zero-based as Calendar returns
-			// it, which DatePickerDialog expects.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the date from the arguments, or on today's date when none is
+			// given, moved into the allowed range first. The month is zero-based as Calendar
+			// returns it, which DatePickerDialog expects.
+			final Calendar c = getInitialDate();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+			// Limits apply only when given, so a bundle holding just PARAM_TYPE allows any day.
+			if (hasMinDate()) {
+				datePickerDialog.getDatePicker().setMinDate(getArguments().getLong(PARAM_MIN_DATE));
+			}
+			if (hasMaxDate()) {
+				datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong(PARAM_MAX_DATE));
+			}
 			// Back and touches outside do not close the picker, so it ends only through its own
 			// buttons, which then reach onDateSetListener.
 			datePickerDialog.setCancelable(false);
 			return datePickerDialog;
 		} else if (getArguments().getInt(PARAM_TYPE) == TIME_DIALOG) {
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the time from the arguments, or on the current time when none
+			// is given.
+			final Calendar c = getInitialTime();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
@@ -202,4 +273,52 @@
 		// content.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * Returns the day the date picker starts on: PARAM_YEAR, PARAM_MONTH and PARAM_DAY when all
+	 * three are present, otherwise today, moved onto the nearest limit when it lies before the
+	 * minimum or after the maximum date.
+	 */
+	private Calendar getInitialDate() {
+		Bundle args = getArguments();
+		Calendar c = Calendar.getInstance();
+		if (args.containsKey(PARAM_YEAR) && args.containsKey(PARAM_MONTH) && args.containsKey(PARAM_DAY)) {
+			// Calendar is lenient, so an out-of-range month or day rolls over into the next one.
+			c.set(args.getInt(PARAM_YEAR), args.getInt(PARAM_MONTH), args.getInt(PARAM_DAY));
+		}
+		if (hasMinDate() && c.getTimeInMillis() < args.getLong(PARAM_MIN_DATE)) {
+			c.setTimeInMillis(args.getLong(PARAM_MIN_DATE));
+		} else if (hasMaxDate() && c.getTimeInMillis() > args.getLong(PARAM_MAX_DATE)) {
+			c.setTimeInMillis(args.getLong(PARAM_MAX_DATE));
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the time the time picker starts on: PARAM_HOUR and PARAM_MINUTE when both are
+	 * present, otherwise the current time.
+	 */
+	private Calendar getInitialTime() {
+		Bundle args = getArguments();
+		Calendar c = Calendar.getInstance();
+		if (args.containsKey(PARAM_HOUR) && args.containsKey(PARAM_MINUTE)) {
+			c.set(Calendar.HOUR_OF_DAY, args.getInt(PARAM_HOUR));
+			c.set(Calendar.MINUTE, args.getInt(PARAM_MINUTE));
+		}
+		return c;
+	}
+
+	private boolean hasMinDate() {
+		return getArguments().containsKey(PARAM_MIN_DATE);
+	}
+
+	/**
+	 * A maximum that lies before the minimum is treated as absent, so the range never ends before
+	 * it starts.
+	 */
+	private boolean hasMaxDate() {
+		Bundle args = getArguments();
+		return args.containsKey(PARAM_MAX_DATE)
+				&& (!hasMinDate() || args.getLong(PARAM_MAX_DATE) >= args.getLong(PARAM_MIN_DATE));
+	}
 }
